Static resources from this servlet are always sent in full. No modification time goes out with a response, and a browser's If-Modified-Since is ignored. Every page load downloads every script, stylesheet and image again, even though these files almost never change while the tool runs. The servlet should report when a resource was last modified and answer a matching conditional GET with 304 Not Modified instead of the body. This must work for resources found on the class loader and for those resolved through the registry. Resources whose modification time is unknown should behave exactly as they do today.

Today doGet does everything in one pass. It reads the query string as the resource name and decodes it with URLDecoder, falling back to the raw name on a malformed escape. It rejects any ".." segment in either form with a 404. It looks the name up under "web/" on the class loader, raw form first, then asks the RegistryService from the tracker. Finally it streams whatever URL it found. The response carries only a content length and a content type. Nothing in the response says how old the resource is, so a browser has nothing to revalidate against and must fetch the whole thing each time.

The servlet API already has a hook for this. HttpServlet.service, which this class inherits, calls getLastModified(request) before dispatching a GET. If that returns a non-negative time, service compares it with the request's If-Modified-Since header. When the client's copy is current, service answers 304 without calling doGet at all. Otherwise it sets the Last-Modified header and calls doGet. The default getLastModified returns -1, which means "unknown", and that is why no conditional handling happens now. Overriding that one method is the smallest way to get correct HTTP semantics. I don't have to parse date headers or write status codes myself, and the date comparison and the second-granularity truncation stay with the container, which already does them correctly.

The obstacle is that getLastModified has to find the same resource that doGet would serve. At the moment, finding it is tangled into doGet: the null check, the decoding, the parent-segment rejection, and both lookup stages. I could copy that logic into getLastModified, but then the two paths could drift apart. A name that doGet rejects for a ".." segment could still get a timestamp, or the lookup order could differ between them. So I am pulling the whole resolution into one private method, resolve(HttpServletRequest), which returns the URL or null. Both doGet and getLastModified call it.

resolve keeps the existing steps exactly. A null query string gives null. The decode still catches IllegalArgumentException and falls back to the raw name. Both forms still go through hasParentSegment. The class loader is tried with the raw name and then the decoded name, and then the registry gets the same two tries in the same order, only when getService() returns non-null. The explanatory comments move with the code, so they stay true. The UnsupportedEncodingException that URLDecoder.decode declares used to leave doGet as an IOException, so resolve declares IOException and doGet lets it pass through as before.

doGet then shrinks. If resolve returns null, the final else still sends a 404. That covers the three cases that used to return 404 separately: no query, a parent segment, and nothing found. When a URL comes back, doGet reads the query string again for getMimeType, because the content type still comes from the raw name. The query string cannot be null at that point, since resolve only succeeds when it is non-null. The streaming block, the 500 on IOException and the closing of the input stream all stay as they are.

getLastModified itself calls resolve and returns -1 if resolution fails or throws. For a missing or rejected name, service then falls through to doGet, which produces the same 404 as today. For a resolved URL, it opens a connection and reads getLastModified. URLConnection reports 0 when the time is unknown, so I map anything not greater than zero to -1. An unknown timestamp therefore leaves the request unconditional and the response identical to the current one. Any IOException while probing also yields -1, so the later doGet still gets its chance to produce the 500 and log the failure, exactly as now.

Probing a URL has one trap. getLastModified connects the URLConnection, and for some protocols connecting already opens a stream; a file: URL opens the file during connect. If I read the timestamp and walk away, that stream leaks on every conditional request. So after reading the time I also fetch the input stream and close it in a finally block, the same way doGet closes its stream. For jar: URLs with the default caching, closing the entry stream should leave the shared jar file open, which is what we want. That is probably how the class-loader resources here are served, but I still have to check it against the jar connection's caching behaviour.

I considered handling If-Modified-Since inside doGet instead, by reading the date header, comparing, and sending SC_NOT_MODIFIED. That would mean copying logic the container already has, including the rounding to whole seconds that stops a freshly modified file from looking newer than the header forever. It would also skip the automatic Last-Modified header that service adds. Overriding getLastModified avoids both problems.

I also considered ETags, but there is no cheap content hash here. The URL connections expose a modification time and a length. A timestamp validator fits what the resources actually provide, and browsers revalidate with it without any extra work.

There is a cost: a GET that is not answered with 304 now resolves the name twice, once for getLastModified and once in doGet, and when the name resolves it opens two connections. Resolution is a couple of class loader lookups and possibly one registry call. That is small next to sending the body, and the whole point is that a 304 avoids the body completely. Caching the resolved URL between the two calls would mean storing request attributes or adding shared state, and that is not worth it for this.

As an example, take a request for "?css/app.css" whose stylesheet has a modification time T, with the client sending If-Modified-Since equal to T rounded down to the second. Under the present lines, getLastModified is the inherited default returning -1, so doGet runs and streams the whole file with status 200 and type "text/css". Under the new lines, getLastModified returns T. service sees that the header time is not older than T truncated to seconds and sends 304 with an empty body, and doGet never runs. Without the header, the same request gets status 200, the full body, and a new Last-Modified header carrying T.

A second example is "?a/%2e%2e/b". It decodes to "a/../b", so resolve returns null. getLastModified returns -1, service calls doGet, and doGet sends 404, which is the same status as now. The parent-segment check applies on both paths because both go through resolve. A resource whose connection reports 0 behaves the same way: -1, then doGet, then a full 200 response with no Last-Modified header.

HEAD already works through HttpServlet.doHead, which runs doGet against a bodiless response. HEAD does not get the conditional treatment in service, but it does not need it. The registryTracker comment says the tracker is queried on each request, which is still true; it is now queried up to twice per GET. I am updating the class comment to say that resources carry a modification time and can be answered with 304, because "every other outcome is a 404" is no longer the whole story.

A test should check several things. A class-loader resource with a known modification time should return 304 when If-Modified-Since matches, and 200 with a Last-Modified header when the header is absent or older. A missing resource and a ".." name should still give 404 with or without the header. A URL that reports a zero modification time should always give a full 200. Repeated conditional requests against a file: URL from the registry should leave no open file handles.

@@ -3,7 +3,8 @@
  * for ".." segments in both raw and URL-decoded form, then looked up under "web/" on this class's
  * class loader, raw form first. If that fails, the registry service held by the tracker resolves
  * it. Whatever URL is found is streamed to the response with a content type chosen from the file
- * suffix; every other outcome is a 404.
+ * suffix; every other outcome is a 404. When the found URL reports a modification time, responses
+ * carry it as Last-Modified and a conditional GET whose If-Modified-Since is current gets a 304.
  */
 package org.glassfish.openesb.tooling.web.tool.servlets;
 
@@ -40,52 +41,53 @@
         this.registryTracker = registryTracker;
     }
     
+    /**
+     * Lets HttpServlet.service answer conditional GETs. Returns -1, meaning unknown, when the name
+     * does not resolve, when the connection reports no time, or when probing it fails; the request
+     * then goes to doGet unconditionally, which produces the 404 or 500 itself.
+     */
+    @Override
+    protected long getLastModified(HttpServletRequest request) {
+        URL url;
+        try {
+            url = resolve(request);
+        } catch (IOException e) {
+            return -1;
+        }
+        if (url == null) {
+            return -1;
+        }
+        
+        InputStream input = null;
+        try {
+            URLConnection connection = url.openConnection();
+            long modified = connection.getLastModified();
+            // Connecting may already hold an open stream (file URLs do), so it is fetched and
+            // closed below instead of being left to leak.
+            input = connection.getInputStream();
+            return modified > 0 ? modified : -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    logger.log(Level.WARNING, ex.getMessage(), ex);
+                }
+            }
+        }
+    }
+    
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) 
             throws ServletException, IOException {
         
-        // The whole query string is the resource name, so a request ending in "?js/app.js" asks
-        // for "js/app.js"; a request with no query is answered with 404.
-        String name = request.getQueryString();
-        if (name == null) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return;
-        }
-        String decoded;
-        try {
-            // A malformed percent escape raises IllegalArgumentException, and the raw name is then
-            // used as the decoded form too.
-            decoded = URLDecoder.decode(name, "UTF-8");
-        } catch (IllegalArgumentException e) {
-            decoded = name;
-        }
-        
-        // Both forms are checked because an encoded segment such as "%2e%2e" only shows up as ".."
-        // after decoding; "a/%2e%2e/b" decodes to "a/../b" and is rejected.
-        if (hasParentSegment(name) || hasParentSegment(decoded)) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return;
-        }
-        
-        // Raw name first, then decoded, so "my%20file.css" can still match a resource stored as
-        // "my file.css".
-        URL url = this.getClass().getClassLoader().getResource("web/" + name);
-        if (url == null) {
-            url = this.getClass().getClassLoader().getResource("web/" + decoded);
-        }
-        if (url == null) {
-            RegistryService registry = (RegistryService) registryTracker.getService();
-
-            if (registry != null) {
-                // The registry gets the same two tries in the same order.
-                url = registry.resolveUrl(name);
-                if (url == null) {
-                    url = registry.resolveUrl(decoded);
-                }
-            }
-        }
+        URL url = resolve(request);
         
         if (url != null) {
+            // resolve only succeeds for a non-null query string, which also picks the type.
+            String name = request.getQueryString();
 
             URLConnection connection = null;
             InputStream input = null;
@@ -128,6 +130,54 @@
     }
     
     /**
+     * Shared by doGet and getLastModified so both see the same resource; returns null for a
+     * missing query, a parent segment, or a name found neither by the class loader nor the
+     * registry.
+     */
+    private URL resolve(HttpServletRequest request) throws IOException {
+        
+        // The whole query string is the resource name, so a request ending in "?js/app.js" asks
+        // for "js/app.js"; a request with no query resolves to nothing.
+        String name = request.getQueryString();
+        if (name == null) {
+            return null;
+        }
+        String decoded;
+        try {
+            // A malformed percent escape raises IllegalArgumentException, and the raw name is then
+            // used as the decoded form too.
+            decoded = URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            decoded = name;
+        }
+        
+        // Both forms are checked because an encoded segment such as "%2e%2e" only shows up as ".."
+        // after decoding; "a/%2e%2e/b" decodes to "a/../b" and is rejected.
+        if (hasParentSegment(name) || hasParentSegment(decoded)) {
+            return null;
+        }
+        
+        // Raw name first, then decoded, so "my%20file.css" can still match a resource stored as
+        // "my file.css".
+        URL url = this.getClass().getClassLoader().getResource("web/" + name);
+        if (url == null) {
+            url = this.getClass().getClassLoader().getResource("web/" + decoded);
+        }
+        if (url == null) {
+            RegistryService registry = (RegistryService) registryTracker.getService();
+
+            if (registry != null) {
+                // The registry gets the same two tries in the same order.
+                url = registry.resolveUrl(name);
+                if (url == null) {
+                    url = registry.resolveUrl(decoded);
+                }
+            }
+        }
+        return url;
+    }
+    
+    /**
      * Backslashes become slashes before splitting, and each segment is trimmed, so "css\ ..\x"
      * yields segments "css", " ..", "x" and returns true.
      */
